The driver lets a script tap and drag views of the top activity by their id name, or by class name for views without one such as an AdView. It gives no way to find out which names exist on the current screen, or what each view shows. Today, finding the right name means reading layouts or guessing, and a screenshot does not reveal ids. A command is wanted that prints the top activity's view tree, or just the part under one named view. Each view should show the name that `press` and `drag` accept, its size and place, whether it is shown or clickable, and its text.

The driver already knows how to find views. `view(app, idName)` resolves a name with `getIdentifier(idName, "id", packageName)` against the top activity. When that yields 0, it walks the decor view depth-first through `byClass` and takes the first view whose simple class name matches. Both paths need the caller to know a name in advance. Nothing in the command loop lists the names, so a script author cannot discover them. The doc comment at the head of the class is the only reference for the commands. It describes `press IDNAME` and `drag IDNAME FRACTION` but offers no way to explore.

The need comes from the job of this class. It stands in for a person at the screen, and a person can see what is there. The stdin protocol can act on views but cannot inspect them. `screenshot` produces pixels, not ids. So I want a `views` command that prints the top activity's view hierarchy. With an argument, `views IDNAME`, it prints only the subtree under that view. The argument resolves through the same `view(app, ...)` lookup, so it accepts exactly the names `press` accepts.

Each printed line gives several things. The view's simple class name comes first, because `byClass` matches on that. Then the id name after a `#`, if the view has a resource id. Then its position relative to its parent and its size, as `(left,top WxH)`. Then `gone` or `invisible` when it is not visible, and `clickable` when `isClickable()` is true, since `press` calls `performClick`. Last come the text of a `TextView` when non-empty, and the content description when set. Children are indented two spaces per level, so the tree reads like a layout. The walk reuses the same `instanceof ViewGroup` loop shape that `byClass` uses. Because of that, the order of the printout matches the order in which `byClass` would find the first view of a class. That matters: the first `AdView` listed is the one `press AdView` hits.

The id name is resolved backwards with `getResourcePackageName` and `getResourceEntryName` on the view's resources. The lookup in `view` passes the activity's package name. So an id from the app's own package prints bare, like `#play`, which is exactly what `press play` needs. An id from another package, most often the framework's, prints with its package prefix, like `#android:content`. That way it is not mistaken for an app id that `press content` would find. Ids made in code with no resource entry make the lookup throw `Resources.NotFoundException`. I catch that and print no id rather than fail the whole dump. `View.NO_ID` is checked first so the common case avoids an exception.

Text needs care because the output is line-based and other tools may read stdout. A label with a newline would otherwise split one view across two lines. So text and descriptions are quoted, with backslash, double quote and newline escaped. The protocol reads one command per line, and the printout keeps one view per line too.

I considered two other shapes. One is to print the tree on every failed `press` lookup. That would change what `press` prints today, and today a missing view surfaces as an `error:` line from the caught RuntimeException. I leave that as it is. The other is to print only ids, which would lose the class-name path that `byClass` offers and the text that tells two unnamed buttons apart. An explicit command keeps the existing commands' output exactly the same.

The command prints a header line `views: ` plus the top activity's simple class name. That follows the other commands, which announce their output with a prefix, such as `screenshot: ` and `serving `. The tree below it starts at depth 1, so every view line is indented and cannot be confused with a header or an `error:` line. If `views IDNAME` names nothing, `view` returns null and the dump throws a NullPointerException. The loop's existing catch reports it as an `error:` line after the header, the same way `press` on a missing name behaves now. I keep that consistency and add no special case.

Here is an example. Suppose a screen holds a `Button` with resource id `play` in the app's package. It sits at left 0, top 100 in its parent, is 200 by 80, is clickable and says "Play". Today a `views` line falls to the `default` branch. The branch runs `app.exec("views", w[1], ...)`, and with no second word `w[1]` throws ArrayIndexOutOfBoundsException. That prints as an `error:` line. With the change, `views` prints `views: MainActivity` and then the tree. Somewhere inside, at its depth, is the line `Button #play (0,100 200x80) clickable text="Play"`. A label of `Line one` newline `two` prints as `text="Line one\ntwo"` on one line.

A second example covers `views play` on that screen. It prints the header and then only the button's own line at depth 1, since a button has no children. `views AdView` resolves via `byClass` when there is no such id. It prints the ad view and whatever it contains, which shows what the ad actually rendered.

Two imports are needed: `android.content.res.Resources` for the exception type, and `android.widget.TextView` for reading text. Both come from the Android platform the file already uses throughout. The doc comment gains the `views` entry, placed next to `press` and `drag` because it serves them. Nothing else in the file changes. `main`, the existing switch cases, `view`, `byClass`, `extras` and `screenshot` stay as they are.

A test should pin down a few cases. A view with an app id prints that id bare, and `press` with that same name reaches it. A framework id prints with its package prefix. A view with an id made in code prints with no `#` part instead of aborting the dump. Gone and invisible views are marked, and clickable ones say so. Text with quotes or newlines stays on one escaped line. `views` followed by an unknown name yields the header and then an `error:` line, while the loop carries on with the next command.

The positions come from `getLeft` and `getTop`, which are relative to the parent, not the window. I accept that, since the tree's nesting shows the parent. Absolute coordinates would need a walk up for each view and add little to finding names. Sizes come from `getWidth` and `getHeight`. Those are 0 until layout has happened, which is honest about what the screen holds at that moment.

@@ -1,12 +1,14 @@
 package com.vallatia.osn.go;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v7.media.MediaRouter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.widget.TextView;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -45,6 +47,10 @@
  *                                 name: the first such view, e.g. AdView) | the back key
  *   drag IDNAME FRACTION          a finger drag on that view, from its left padding to that
  *                                 fraction of its width
+ *   views [IDNAME]                prints the top activity's view tree (or the part under that view),
+ *                                 one view a line, indented by depth: class name, #id name if any
+ *                                 (with package: when not the app's), (left,top WxH) in its parent,
+ *                                 gone/invisible, clickable, and its text and description if any
  *   key CODE                      a key pressed and released on the top activity (90 fast
  *                                 forward, 89 rewind, 85 play/pause)
  *   wait MS                       lets MS milliseconds pass
@@ -95,6 +101,10 @@
 					case "back": app.top().onBackPressed(); app.settle(); break;
 					case "press": view(app, w[1]).performClick(); app.settle(); break;
 					case "drag": app.drag(view(app, w[1]), Float.parseFloat(rest)); break;
+					case "views":
+						System.out.println("views: " + app.top().getClass().getSimpleName());
+						dump(w.length > 1 ? view(app, w[1]) : app.top().getWindow().getDecorView(), 1);
+						break;
 					case "key": app.key(Integer.parseInt(w[1])); break;
 					case "wait": app.waitFor(Long.parseLong(w[1])); break;
 					case "screenshot": screenshot(app.top().getWindow().getDecorView(), w[1]); break;
@@ -120,6 +130,41 @@
 		return null;
 	}
 
+	private static void dump(View v, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) line.append("  ");
+		line.append(v.getClass().getSimpleName());
+		String id = idName(v);
+		if (id != null) line.append(" #").append(id);
+		line.append(" (").append(v.getLeft()).append(",").append(v.getTop()).append(" ")
+				.append(v.getWidth()).append("x").append(v.getHeight()).append(")");
+		if (v.getVisibility() == View.GONE) line.append(" gone");
+		else if (v.getVisibility() == View.INVISIBLE) line.append(" invisible");
+		if (v.isClickable()) line.append(" clickable");
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+			line.append(" text=").append(quote(((TextView) v).getText()));
+		if (v.getContentDescription() != null) line.append(" desc=").append(quote(v.getContentDescription()));
+		System.out.println(line);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			dump(((ViewGroup) v).getChildAt(i), depth + 1);
+	}
+
+	private static String idName(View v) {
+		if (v.getId() == View.NO_ID) return null;
+		try {
+			Resources res = v.getResources();
+			String pkg = res.getResourcePackageName(v.getId());
+			String name = res.getResourceEntryName(v.getId());
+			return pkg.equals(v.getContext().getPackageName()) ? name : pkg + ":" + name;
+		} catch (Resources.NotFoundException e) {
+			return null; // an id made in code, not in resources
+		}
+	}
+
+	private static String quote(CharSequence s) {
+		return "\"" + s.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n") + "\"";
+	}
+
 	private static Intent extras(String json) throws Exception {
 		Intent data = new Intent();
 		JSONObject o = new JSONObject(json.isEmpty() ? "{}" : json);
